Saving a collage can leave a broken or misleading file behind and still report success. The PNG file is opened in append mode, so a second save that gets the same timestamp name appends a new image to the old bytes. A false result from the PNG encoder is ignored, so an empty file counts as saved. A failed write leaves a partial file in the gallery folder and can leak the open stream. The folder path is also built twice, once when writing and once when opening the result. Each save should write a fresh, complete file under a name not yet taken, remove the file on any failure, and open exactly the file it wrote.

The background step of this task picks a name from the app name and the current time, stores it in AppState.fileName and calls saveToGallery. That method builds the DCIM folder path, creates the folder if it is missing and opens a FileOutputStream on the target with the append flag set to true. It then compresses the PNG into a ByteArrayOutputStream and writes that buffer to the file in one call. After closing the stream it broadcasts the media scanner intent and returns true. On the main thread, showResult builds the same path again from Environment, "/DCIM/" and the app name string, adds AppState.fileName plus ".png", and passes that to Cada1.

The weakest part is the append flag. The name has millisecond precision, but nothing stops two saves from getting the same name, for example a quick double tap or a clock that has been set back. In that case createNewFile does nothing because the file already exists, and the stream adds the new PNG after the old one. The gallery then shows the old picture with extra bytes after it, and the task reports that the save worked. A save should never add to an existing file. Each save should get a fresh name and write to a fresh file.

The second problem is that the result of Bitmap.compress is ignored. compress returns false when it cannot encode, and then the byte buffer stays empty or holds only part of an image. The code still writes those bytes, broadcasts the scan and returns true, so the user sees "Save photo in your Creations" and Cada1 opens an empty or broken file. The boolean that the method returns is meant to be the single signal of success, so it has to include the encoder's result.

Third, failures leave a mess behind. If write throws halfway, the close call after it never runs, so the stream stays open until finalization, and the partial file stays in the gallery folder where a later scan may index it. The return value of mkdirs is also ignored. The current comment says that opening the file then throws, but createNewFile already throws before that, and by then the code has already built the scan intent and the byte buffer for nothing. It is simpler to check dir.isDirectory() after trying mkdirs and give up at once.

Fourth, the path is built twice in different ways. saveToGallery gets the app name through activity.getApplicationContext().getResources(), and showResult gets it through context.getString. They resolve the same resource today, but the only thing that links the file that was written to the file that is opened is the static AppState.fileName plus a second copy of the path logic. If anything changes the static in between, or the two pieces of path code drift apart, Cada1 opens a different file from the one that was written. The task should remember the File it actually wrote and open that one.

My plan is this. A small private helper returns the save folder as a File, built from Environment.getExternalStorageDirectory(), "/DCIM/" and the app name, the same path as today. saveToGallery and processImage both use it. A second helper takes that folder and the base name and returns a name whose ".png" file does not exist yet. It tries the base name first, then base_1, base_2 and so on. processImage stores that result in AppState.fileName. I keep storing the name in AppState.fileName because other screens probably read it, so it has to keep holding the bare name without the extension.

saveToGallery keeps its public signature and its boolean result, because it is public and could be called from elsewhere. It now clears a new savedFile field, makes sure the folder exists and really is a directory, and opens the target with append set to false inside a BufferedOutputStream. Writing straight into the file also drops the ByteArrayOutputStream copy, which for a large collage doubles the memory the encoded image takes. The buffered stream keeps the encoder's many small writes off the disk. The existing comment about compressing into memory and writing in one call would become false, so I replace it with one that describes the direct encoding.

Only when compress returns true and the stream has been flushed and closed without an exception do I send the scan broadcast, record the file in savedFile and set fileCreated. Otherwise a finally block closes the stream if it is still open and deletes the file, so a failed save leaves nothing in the gallery folder. I keep the existing FileNotFoundException and IOException catches with printStackTrace, as the file does now. The scan still happens only after close, so the comment about the scanner reading complete data still holds, and I keep it.

Why not keep append mode and just rely on the unique name? Unique naming makes a collision unlikely, but saveToGallery is public and reads AppState.fileName, which anyone can set. Truncating on open is the right behaviour for a method that writes one whole image whatever name it gets. Why not delete an existing file before writing? That would destroy a user's earlier creation that happened to share the name, so it is better to choose a new name in processImage.

showResult now checks both saved and savedFile and passes Uri.fromFile(this.savedFile) to the intent, so it no longer rebuilds the path. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading the field on the main thread is safe. The toasts, AppState.launchMode = 2, the Cada1 launch and the showAd call stay exactly as they are. Because of that, the constructor call in Xartuedeth1, which builds the task with the activity, itself as context and the bitmap and then executes it, behaves the same for a normal save.

Here is an example. The app name is Collage and the clock reads 1000 ms, and Collage_1000.png already exists from an earlier save in the same millisecond. Today AppState.fileName becomes Collage_1000, createNewFile returns false, and the new PNG bytes are appended to the existing file, which the user sees as the old image. With the new code the helper finds that Collage_1000.png exists and tries Collage_1000_1.png, which is free. AppState.fileName becomes Collage_1000_1, a new file is written, and Cada1 opens that exact file. In a second case compress returns false on an empty folder. Today an empty Collage_1000.png is written and scanned and the success toast shows. With the new code the empty file is deleted, nothing is broadcast, saved stays false and the "Save Photo Failed" toast shows.

There are some edge cases. A zero-width or zero-height bitmap still skips saving entirely, so savedFile stays null and the failure toast shows as before. If the external storage folder cannot be created, saveToGallery returns false before it opens anything. The unique-name loop always ends, because each step tries a new suffix, and the folder holds only a finite number of files. The text and position parameters are still unused, as they are today. The header comment mentions that AppState.fileName links the two steps and that showResult rebuilds the path, so it needs rewriting as well. The imports change: ByteArrayOutputStream goes, and BufferedOutputStream and OutputStream come in.

A test should cover these cases. A second save whose time-based name collides must produce a separate file with a _1 suffix and leave the first file byte for byte unchanged. A bitmap whose compress fails, or a folder that cannot be written, must return false and leave no file with the chosen name. After a normal save, the Uri passed to Cada1 must point to the file that exists on disk and whose size matches the encoded PNG.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a PNG in an app-named folder under external DCIM. In the background it crops
- * transparent borders, names the file in AppState.fileName from the app name and current time,
- * writes it and asks the media scanner to index it. On the main thread it dismisses the dialog,
- * then either opens Cada1 on the saved file and shows an ad, or shows a failure toast.
- * AppState.fileName links the two steps, so showResult rebuilds the path saveToGallery wrote.
+ * transparent borders, names the file in AppState.fileName from the app name and current time
+ * (adding a numeric suffix if that name is already taken), writes a fresh file and asks the media
+ * scanner to index it. On the main thread it dismisses the dialog, then either opens Cada1 on the
+ * exact file that was written and shows an ad, or shows a failure toast. A failed save leaves no
+ * partial file behind.
  */
 package com.selberix.shapecollage;
 
@@ -17,11 +18,12 @@
 
 import com.selberix.shapecollage.LoadingDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class SavePhotoTask extends AsyncTask {
@@ -29,6 +31,8 @@
     private int height;
     private LoadingDialog progress;
     private boolean saved;
+    // The file saveToGallery actually wrote, or null if nothing was saved.
+    private File savedFile;
     final Xartuedeth1 activity;
     private Context context;
     private int width;
@@ -54,8 +58,10 @@
         // shows.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = trimTransparent(this.bitmap);
-            // e.g. app name Collage at 1000 ms gives Collage_1000, saved as Collage_1000.png.
-            AppState.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+            // e.g. app name Collage at 1000 ms gives Collage_1000, saved as Collage_1000.png, or
+            // as Collage_1000_1.png if Collage_1000.png already exists.
+            String baseName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
+            AppState.fileName = uniqueFileName(getSaveDirectory(), baseName);
             this.saved = saveToGallery("", 100, this.bitmap);
         }
         return null;
@@ -65,13 +71,12 @@
         if (this.progress != null) {
             this.progress.dismiss();
         }
-        if (this.saved) {
+        if (this.saved && this.savedFile != null) {
             Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
             AppState.launchMode = 2;
             Intent intent = new Intent(this.context, Cada1.class);
-            // Must match saveToGallery's path: the same DCIM folder named after the app, plus
-            // AppState.fileName.
-            intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/" + this.context.getString(R.string.app_name), AppState.fileName + ".png")));
+            // Opens the very file saveToGallery wrote instead of rebuilding its path.
+            intent.setData(Uri.fromFile(this.savedFile));
             this.context.startActivity(intent);
             this.activity.showAd();
         } else {
@@ -81,37 +86,72 @@
     }
 
     /**
-     * Returns true only once the bytes are written and the scan broadcast sent; if the folder
-     * cannot be created, opening the file throws and false is returned.
+     * Returns true only once the PNG is fully encoded, the file closed and the scan broadcast
+     * sent. The file named by AppState.fileName is written fresh, never appended to. If the folder
+     * cannot be created, the encoder fails or writing throws, any partial file is deleted and
+     * false is returned.
      */
     public boolean saveToGallery(String text, int position, Bitmap bitmap1) {
+        this.savedFile = null;
+        File dir = getSaveDirectory();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File file = new File(dir, new StringBuilder(String.valueOf(AppState.fileName)).append(".png").toString());
         boolean fileCreated = false;
-        String file_path = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+        OutputStream fOutputStream = null;
         try {
-            File dir = new File(file_path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(file_path, new StringBuilder(String.valueOf(AppState.fileName)).append(".png").toString());
-            scanFileIntent.setData(Uri.fromFile(file));
-            file.createNewFile();
-            FileOutputStream fOutputStream = new FileOutputStream(file, true);
-            // The PNG is compressed fully into memory, then written to the file in one call.
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-            fOutputStream.write(outstr.toByteArray());
+            fOutputStream = new BufferedOutputStream(new FileOutputStream(file, false));
+            // The PNG is encoded straight into the file; false means the encoder gave up.
+            boolean encoded = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            fOutputStream.flush();
             fOutputStream.close();
-            // The scan intent is broadcast only after the file is closed, so the scanner reads
-            // complete data.
-            this.activity.sendBroadcast(scanFileIntent);
-            fileCreated = true;
+            fOutputStream = null;
+            if (encoded) {
+                Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scanFileIntent.setData(Uri.fromFile(file));
+                // The scan intent is broadcast only after the file is closed, so the scanner
+                // reads complete data.
+                this.activity.sendBroadcast(scanFileIntent);
+                this.savedFile = file;
+                fileCreated = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            if (!fileCreated) {
+                file.delete();
+            }
         }
         return fileCreated;
+    }
+
+    // The app-named folder under external DCIM that every save goes to.
+    private File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name));
+    }
+
+    // Returns baseName, or baseName_1, baseName_2, ... whichever has no .png file in dir yet.
+    private String uniqueFileName(File dir, String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (new File(dir, name + ".png").exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
